The slide and fade presenter writes out the same animator setup three times: once for the slide, once for the new child's fade-in and once for the old child's fade-out. Each copy sets a duration, registers an update listener and casts the animated value, so a change to how a frame is applied has to be made three times, and the two fades can drift apart unnoticed. Please have that setup stated once, with the timing comments still accurate. The animations themselves, with their start and end values, durations and order, must stay exactly as they are, as must the constructor.

The presenter builds up to three animators, and all of them have the same shape. Each calls ValueAnimator.ofFloat with a start and an end, opens an apply block, assigns a duration, registers an update listener, casts it.animatedValue to Float and writes the result to one property of one view. Only four things really vary: the start, the end, the duration and the property being written. Everything else is ceremony repeated by hand, and it hides the few values a reader wants to compare.

The two fades are closer still. Both use fadeDuration, both start from the view's present alpha, and both write back to the alpha of that same view. The only real differences are which view is involved and whether the target is 1f or 0f. Today I have to read both blocks to the end to be sure of that, and the second one makes it harder by reading the start from it.alpha while its listener writes to oldContent.alpha. These are the same object, but the inner it is the animator, so the code has to switch names halfway through.

I want two private helpers, one resting on the other. createFloatAnimator takes the two end values, the duration and a function that receives each frame's Float, and it becomes the only place where the listener and the cast live. createFadeAnimator takes a view and a target alpha and calls the first with fadeDuration. The slide goes straight to createFloatAnimator, since it is the only animation of translationY and a slide helper with a single caller would save nothing.

The present code suggests another route, which is to switch to property animators that target the view directly. That would remove the listeners altogether, but it changes the kind of object handed back and the way values reach the view. The functions promise a ValueAnimator, and whatever consumes them probably only starts or combines them, yet I would have to check that before relying on it. Keeping ValueAnimator.ofFloat with an update listener leaves that question closed, and the repetition goes away just as well.

Take the slide with a verticalOffset of 120f. Under the present lines translationY is set to 120f, the animator runs from 120f to 0f over 300 ms, and a frame carrying 60f sets translationY to 60f. Under the new lines the assignment before the return is untouched, the start is still read from newContent.translationY, and createFloatAnimator gets 120f, 0f and slideDuration. The frame carrying 60f is cast inside the helper and passed to the lambda, which writes the same 60f. A negative offset such as -120f behaves alike, because nothing here looks at the sign.

For the fades, take an old child that is already partly faded, with an alpha of 0.4f. Today its animator goes from 0.4f to 0f in 200 ms. With createFadeAnimator(it, 0f) the start is view.alpha, read when the animator is built, so it is again 0.4f to 0f in 200 ms. That is why the helper reads the start from the view and does not accept a fixed 1f: the comment above the fade-out promises no jump back to opaque, and it has to stay true. With no old child, oldContent?.let still gives null and listOfNotNull still drops it, leaving just the fade-in. The order, fade-in then fade-out, is kept as well.

One naming detail matters. Inside the apply block, duration has to mean the animator's own property, so the helper's parameter cannot share that name: a parameter called duration would win the lookup and the assignment would not compile. I call it durationMillis, which also states the unit. The cast keeps its short explanation, now beside the one cast that remains, while the remark about moving toward the laid-out position stays with the slide, where it belongs.

The comments on timing need care too. The remark that the fades finish before the slide sits inside the fade-in block, which is about to shrink to a single call, and the doc on fadeDuration mentions only the fade-in although the fade-out uses the value as well. I move the remark to that property and have it cover both fades. It refers to slideDuration by name and leaves out the figures, so it need not repeat 200 and 300.

No caller has to change. The map panel request constructs the presenter with only a slide offset, and the constructor is not involved. A test should pin the values: the slide starts at the given offset, ends at 0f and lasts 300 ms; each fade lasts 200 ms; an old child at 0.4f starts from 0.4f; and a missing old child yields exactly one secondary animator.

@@ -20,7 +20,10 @@
     /** The duration of the slide-in animation. */
     private val slideDuration = 300L
 
-    /** The duration of the fade-in animation. */
+    /**
+     * The duration of the fade-in and fade-out animations. It is shorter than [slideDuration], so
+     * the fades finish before the slide ends.
+     */
     private val fadeDuration = 200L
 
     /**
@@ -33,13 +36,9 @@
         // The start offset is set on the view before the animator is built, so the child is drawn
         // displaced from the first frame and the animator reads this value as its start.
         newContent.translationY = verticalOffset
-        return ValueAnimator.ofFloat(newContent.translationY, 0f).apply {
-            duration = slideDuration
-            addUpdateListener {
-                // ofFloat produces Float values, so the cast holds; each frame moves the child
-                // toward a translation of 0, its laid-out position.
-                newContent.translationY = it.animatedValue as Float
-            }
+        return createFloatAnimator(newContent.translationY, 0f, slideDuration) {
+            // Each frame moves the child toward a translation of 0, its laid-out position.
+            newContent.translationY = it
         }
     }
 
@@ -58,23 +57,33 @@
         // listOfNotNull drops the old-child fade when there is no old child, leaving only the
         // fade-in.
         return listOfNotNull(
-            ValueAnimator.ofFloat(newContent.alpha, 1f).apply {
-                // At 200 ms the fades finish before the 300 ms slide ends.
-                duration = fadeDuration
-                addUpdateListener {
-                    newContent.alpha = it.animatedValue as Float
-                }
-            },
+            createFadeAnimator(newContent, 1f),
             oldContent?.let {
                 // The fade-out starts from the old child's current alpha rather than 1, so a
                 // partly faded child does not jump back to opaque.
-                ValueAnimator.ofFloat(it.alpha, 0f).apply {
-                    duration = fadeDuration
-                    addUpdateListener {
-                        oldContent.alpha = it.animatedValue as Float
-                    }
-                }
+                createFadeAnimator(it, 0f)
             }
         )
     }
+
+    /**
+     * Builds an animator that fades [view] from its current alpha to [targetAlpha].
+     */
+    private fun createFadeAnimator(view: View, targetAlpha: Float): ValueAnimator =
+        createFloatAnimator(view.alpha, targetAlpha, fadeDuration) { view.alpha = it }
+
+    /**
+     * Builds an animator that runs from [startValue] to [endValue] and passes the value of each
+     * frame to [onFrame].
+     */
+    private fun createFloatAnimator(
+        startValue: Float,
+        endValue: Float,
+        durationMillis: Long,
+        onFrame: (Float) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(startValue, endValue).apply {
+        duration = durationMillis
+        // ofFloat produces Float values, so the cast holds.
+        addUpdateListener { onFrame(it.animatedValue as Float) }
+    }
 }
